The map compass pops in and out. The moment the map leaves or returns to north, the card switches between hidden and fully drawn in a single frame, which looks abrupt next to a moving map. It should fade in and out briefly instead, with its arrow pointing north as it disappears, and turn back smoothly if the map rotates again mid-fade. A card on its way out should ignore taps. A rotation already known when observing starts, and any visibility set by the host screen, must still take effect at once. After a fade the card is fully opaque.

Today `onRotationChanged` turns each rotation into a value for `internalVisibility` and calls `updateVisibility`, which merges it with `externalVisibility` and passes the result straight to `super.setVisibility`. There is no state between shown and hidden, so the card appears or vanishes within one frame. That is the whole cause of the abrupt look, and the merge point in `updateVisibility` is the natural place to solve it.

The rotation arrives as a stream. While a user turns the map, `onRotationChanged` probably runs many times per second, and each call reaches `updateVisibility`. Simply starting an alpha animation there would restart it on every update, and the card would never finish fading in while the gesture lasts. So the view has to know which visibility a running fade leads to. I keep that in a nullable `fadeTarget`, which is null when the card is at rest.

With that field, the decision becomes a comparison between where the card is heading and where it should be. The heading is `fadeTarget` if a fade is running, otherwise the view's actual visibility. If the heading already equals the merged result, a fading update returns without doing anything. I compare with the actual visibility rather than with the previous `internalVisibility`, because the latter is also kept across instance state. A restored value could say VISIBLE while the freshly built card is still GONE, and a check on the field alone would then leave the card hidden.

Take the rotations 30.0 and then 0.0. Under the present lines, 30.0 makes the card VISIBLE at once with the arrow at -30, and 0.0 makes it GONE at once with the arrow still at -30. Under the new lines, 30.0 sets the arrow to -30, makes the card VISIBLE at alpha 0 and raises alpha to 1 over 150 ms. Then 0.0 turns the arrow to north and lowers alpha to 0 over 150 ms, after which the card is GONE and its alpha is back at 1.

The arrow needs that change because of the fade. Leaving its rotation untouched at 0.0 is harmless while the card disappears in the same call, but during a fade-out the user would see an arrow that is still tilted over a map facing north. Setting `arrowView.rotation` for every accepted rotation, including 0.0, removes the special case altogether. I do not animate the arrow separately, since it has to follow the map exactly while the map is turning.

Reversal is the second example. Suppose 0.0 starts a fade-out and a rotation of 3.0 arrives when alpha is about 0.5. `fadeTarget` is GONE and the merged result is VISIBLE, so a new fade starts towards VISIBLE. The card is still VISIBLE as far as the view system is concerned, so its alpha is not reset to 0, and it climbs from 0.5 back to 1. Under the present lines the same sequence gives a blink: GONE for a moment, then VISIBLE again. Every further non-zero update during the climb matches `fadeTarget` and leaves the animation alone.

Not every change should fade. `setVisibility` is how the host screen shows or hides the compass, and a host that sets GONE expects the card to be gone when the call returns. For that reason fading is opt-in through a parameter of `updateVisibility` that defaults to false, and only the rotation path passes it. The immediate path goes through `applyVisibility`, which cancels a running fade and restores alpha before it sets the visibility, so a host call during a fade never leaves a half-transparent card behind.

The first rotation is the other case. `observeForever` delivers a value that the LiveData already holds before it returns, so opening a screen whose map is already rotated would begin with a fade that corresponds to no change on the map. Several fragments hand their model to the compass through `setMapViewModel`, so this is an ordinary situation. I therefore keep `fadeRotationChanges` false while `observeForever` runs and set it to true afterwards. The delivered value is applied directly, as today, and only later rotations fade.

A fade-out also keeps the card on screen, and therefore clickable, for up to 150 ms longer than before. Today a tap at that moment cannot hit the compass, because the compass is already GONE. The click listener now also checks that `fadeTarget` is not GONE, so a late tap posts no event to `dataState`. The tap is still consumed by the card rather than passed to the map underneath, and I accept that for such a short time.

Detaching needs care, because the end of the animation is what makes the card GONE. If the view leaves the window during a fade, I do not want to depend on an animation callback that fires on a detached view. `onDetachedFromWindow` therefore moves the card straight to `fadeTarget` after removing the observer. Saved state needs no adjustment: `internalVisibility` takes its final value before the fade starts, so the Bundle never has to describe an intermediate state.

For the animation itself I use the `ViewPropertyAnimator` that every view already offers through `animate()`. Its end action does not run when the animator is cancelled, which is exactly what reversal and the immediate path need: a cancelled fade-out must not hide a card that has been asked to show again. A `TransitionManager` transition on the parent would also give a fade, but it would make this view responsible for its parent's layout and could animate siblings. It also fits badly with the merging of two visibility values inside this class.

One limitation remains. A fade ends at alpha 1, so a layout that gives the compass its own alpha would lose that value after the first fade. That is probably not done anywhere, but the layouts that contain the compass still have to be checked. Paths without a fade do not touch alpha at all, because `applyVisibility` resets it only when `fadeTarget` is set.

A test should feed rotations through a model with rotation enabled and check the settled states: 30.0 ends VISIBLE with alpha 1 and the arrow at -30, and a following 0.0 ends GONE with the arrow at north. It should also pin down that 3.0 during a fade-out leaves the card VISIBLE after the animation time has passed, and that `setVisibility(View.GONE)` during a fade takes effect before the call returns. A last case should check that a value held before `setMapViewModel` shows the card at full alpha immediately.

@@ -4,7 +4,9 @@
  * runs on attach, or at once in setMapViewModel if the view is already attached. Visibility merges
  * two values: externalVisibility, set through setVisibility, and internalVisibility, driven by
  * rotation. The internal value applies only while the external one is VISIBLE, and both are kept
- * across instance state in a Bundle wrapping the super state.
+ * across instance state in a Bundle wrapping the super state. Changes driven by rotation fade the
+ * card in or out; changes made through setVisibility, and the rotation already known when observing
+ * starts, apply at once.
  */
 package de.talnolor.rmv.ui
 
@@ -34,6 +36,18 @@
     private var internalVisibility: Int = View.GONE
     private var externalVisibility: Int = View.VISIBLE
 
+    /**
+     * The visibility that the running fade ends in, or null while no fade is running. During a
+     * fade-out the view itself is still VISIBLE.
+     */
+    private var fadeTarget: Int? = null
+
+    /**
+     * False while observeForever replays a value the LiveData already holds, so that the compass
+     * of a map that is rotated from the start does not fade in.
+     */
+    private var fadeRotationChanges = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
@@ -52,8 +66,15 @@
 
     fun startObserving() {
         // The model is read at click time; after detach it is null and a click does nothing.
-        setOnClickListener { if (mapViewModel != null) LiveDataPosting.postUnitEvent(mapViewModel!!.dataState) }
+        // A card that is fading out counts as gone and ignores clicks as well.
+        setOnClickListener {
+            if (mapViewModel != null && fadeTarget != View.GONE) {
+                LiveDataPosting.postUnitEvent(mapViewModel!!.dataState)
+            }
+        }
+        fadeRotationChanges = false
         mapViewModel?.selectionStateAlias?.observeForever(rotationObserver)
+        fadeRotationChanges = true
     }
 
     fun setMapViewModel(mapViewModel: MapViewModel) {
@@ -72,24 +93,64 @@
         }
 
         // Example: rotation 30.0 shows the card and sets the arrow to -30. Exactly 0.0 hides it
-        // and leaves the arrow's rotation untouched.
-        val visible = rotation != 0.0
-        internalVisibility = if (visible) View.VISIBLE else View.GONE
-        updateVisibility()
-        // counter-rotate the arrow by the map rotation
-        if (visible) {
-            arrowView.rotation = -rotation.toFloat()
-        }
-    }
-
-    private fun updateVisibility() {
-        var visibility = externalVisibility
+        // and turns the arrow back to north, where it stays while the card fades out.
+        arrowView.rotation = -rotation.toFloat()
+        internalVisibility = if (rotation != 0.0) View.VISIBLE else View.GONE
+        updateVisibility(fade = fadeRotationChanges)
+    }
+
+    private fun updateVisibility(fade: Boolean = false) {
+        var target = externalVisibility
         // An explicit INVISIBLE or GONE from outside always wins over the rotation-driven value.
         // In edit mode the external value is used directly.
         if (!isInEditMode && externalVisibility == View.VISIBLE) {
-            visibility = internalVisibility
-        }
-        super.setVisibility(visibility)
+            target = internalVisibility
+        }
+        if (!fade || !isAttachedToWindow) {
+            applyVisibility(target)
+            return
+        }
+
+        val heading = fadeTarget ?: visibility
+        if (heading == target) {
+            // Rotation updates arrive in quick succession and must not restart a running fade.
+            return
+        }
+        if (heading == View.VISIBLE || target == View.VISIBLE) {
+            fadeTo(target)
+        } else {
+            // Between INVISIBLE and GONE there is nothing to see.
+            applyVisibility(target)
+        }
+    }
+
+    private fun fadeTo(target: Int) {
+        val appearing = target == View.VISIBLE
+        // A card that is still fading out keeps its current alpha and turns back from there.
+        if (appearing && visibility != View.VISIBLE) {
+            alpha = 0f
+            super.setVisibility(View.VISIBLE)
+        }
+        animate().cancel()
+        fadeTarget = target
+        // The end action does not run if the fade is cancelled.
+        animate()
+                .alpha(if (appearing) 1f else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { applyVisibility(target) }
+                .start()
+    }
+
+    /**
+     * Sets the visibility at once and ends a running fade, leaving the card opaque.
+     */
+    private fun applyVisibility(target: Int) {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            animate().cancel()
+            alpha = 1f
+        }
+        super.setVisibility(target)
     }
 
     override fun onAttachedToWindow() {
@@ -100,6 +161,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mapViewModel?.selectionStateAlias?.removeObserver(rotationObserver)
+        // A fade must not depend on callbacks after detach, so it jumps to its end state.
+        fadeTarget?.let { applyVisibility(it) }
         // Because the model is cleared here, the onAttachedToWindow after a re-attach observes
         // nothing until setMapViewModel is called again.
         mapViewModel = null
@@ -132,4 +195,8 @@
         externalVisibility = visibility
         updateVisibility()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
